A gore bullet marks its flight with a single red orb per server tick, placed wherever it is at the end of that tick. A slow bullet leaves a fairly tight line, but a faster one leaves separate dots, and the gap widens as the strength passed to the view-aimed shot goes up. Skills that fire fast bullets should be able to ask for a denser trail with a chosen distance between orbs, both at launch and on a bullet they build themselves. The orbs sent per tick must stay bounded, and bullets that ask for nothing must look as they do now.

The trail comes from `tick()`. After `super.tick()` it checks that the level is a `ServerLevel` and sends one `RED_ORB` at `getX()`, `getY()`, `getZ()`, with a count of 1 and a spread of 0.0001. The distance between two neighbouring orbs is therefore whatever the bullet covers in one tick. Nothing in that method looks at speed, so the trail thins out exactly when the bullet gets faster.

The view-aimed `shoot` makes this easy to reach, because it launches at `strength * 2`. A strength of 0.1 gives a speed of 0.2 and a reasonable line. A strength of 0.3 gives 0.6, which means an orb roughly every half block or a little more. The maiden's volley builds its own bullets and launches them at 0.3 or 0.4, so it sits in between. A caller has no way to influence this today, although the same helper already lets it choose damage and knockback.

I want the option expressed as a distance between orbs and not as a number of orbs per tick. A fixed count would still stretch with speed: three orbs per tick are dense at 0.2 and sparse at 1.5. A spacing describes what the player sees, and the count follows from the distance actually moved. Raising the particle count in the existing `sendParticles` call is no answer either, since with that tiny spread the extra orbs would all land on the same spot.

To fill the path I need both ends of the tick's movement. I take `position()` before `super.tick()` and again afterwards, and measure between them. Using the real displacement is better than using the velocity, because the bullet may be slowed or stopped during the tick, and the velocity read afterwards need not match the path it covered. If the bullet stops against something, the trail ends where the bullet is.

The number of steps is the distance divided by the spacing, rounded up, so the gap never exceeds what was asked for unless the limit applies. Take a bullet moving from x = 0 to x = 0.6 in one tick. The present lines send one orb, at 0.6. With a spacing of 0.25 the quotient is 2.4, which rounds up to 3 steps, so orbs go out at about 0.2, 0.4 and 0.6. With no spacing set the same movement still yields the single orb at 0.6.

I send the final orb from the end position itself and not from an interpolated point. Interpolating all the way to a fraction of 1 could differ from the real coordinate by a rounding error, and the unset case should send exactly the coordinates it sends now. The loop therefore covers only the points strictly between start and end, and with one step it does not run at all. The particle type, count, spread and speed stay the same for every orb.

There has to be a ceiling, because every orb is its own `sendParticles` call and a very small spacing could turn one bullet into a flood. I settle on 16 orbs per tick. With a spacing of 0.01 the 0.6 movement would want about 60 orbs; it gets 16, at gaps of 0.0375, which still reads as a solid line. The same ceiling covers a sudden long jump in position: the orbs are then spread thinly along the jump, but their number stays bounded.

The low end needs care too. A bullet that does not move has a distance of 0, and rounding up gives 0 steps, so I clamp to at least 1 and it keeps its orb. A spacing of zero or below means no filling and returns 1 before any division takes place. That also makes 0 a natural default for the field, with no separate flag for whether the option is on.

Callers need two ways in. The volley constructs bullets from the entity type and calls `setSkillKnockback` on them, so a public setter beside that one suits this style. For the view-aimed helper I add a form that takes the spacing after the knockback, and the existing six-argument form passes 0 to it, so existing calls compile and behave as before. The doubling of strength then happens in the longer form, so the comment in the shortest helper that credits the six-argument one has to be corrected, as does the class description that promises one orb per tick. The shot aimed at a target launches at a fixed 0.2, so I leave its signature alone; it returns the bullet, and the setter can be used on that.

The spacing is a cosmetic value read only on the server when particles are sent, so I neither sync it nor save it. A bullet that is written out and loaded again goes back to one orb per tick, which seems acceptable for something so short-lived.

A test should pin the default first: a bullet with no spacing sends exactly one orb per tick, at its own position. Next come the 0.6 movement with a spacing of 0.25 giving three evenly spaced orbs, a tiny spacing stopping at 16, and a motionless bullet with a spacing still sending one. Negative spacing should match the default. It is also worth checking that the seven-argument helper hands its spacing to the bullet it returns.

@@ -1,8 +1,9 @@
 /*
  * Defines a gore projectile built on LegacyArrowEntity that has no gravity and a 40-tick lifetime,
- * and that emits one red orb particle per server tick. Static shoot helpers create it for a
- * shooter and aim it along the shooter's view or in an upward arc at a target. They then set
- * damage and knockback and add it to the level.
+ * and that emits one red orb particle per server tick, or several along the path it covered in
+ * that tick when a trail spacing is set. Static shoot helpers create it for a shooter and aim it
+ * along the shooter's view or in an upward arc at a target. They then set damage and knockback
+ * and add it to the level.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -18,6 +19,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BloodBulletEntity extends LegacyArrowEntity {
+	// Every orb is a particle send of its own, so a tiny spacing or a sudden jump in position must
+	// not turn into an unbounded number of them.
+	private static final int MAX_ORBS_PER_TICK = 16;
+
+	// The largest wanted distance in blocks between two orbs of the trail. Zero or less leaves the
+	// trail at one orb per tick, however far the bullet moves.
+	private double trailSpacing;
+
 	public BloodBulletEntity(EntityType<? extends BloodBulletEntity> entity, Level level) {
 		super(entity, level);
 		// Both constructors start knockback at 5, and the shoot helpers then overwrite it with
@@ -33,6 +42,14 @@
 	@Override
 	protected boolean fliesWithoutGravity() {
 		return true;
+	}
+
+	/**
+	 * Fills the path of each tick with orbs that are at most this many blocks apart, up to a fixed
+	 * number of orbs per tick. Zero or less gives the plain trail of one orb per tick.
+	 */
+	public void setTrailSpacing(double spacing) {
+		trailSpacing = spacing;
 	}
 
 	public void setSkillKnockback(double knockback) {
@@ -51,16 +68,39 @@
 
 	@Override
 	public void tick() {
+		Vec3 start = position();
 		super.tick();
 		if (level() instanceof ServerLevel server) {
-			// A count of 1 with a near-zero spread places the particle right on the bullet's
-			// current position.
-			server.sendParticles(CavebloomerContent.RED_ORB.get(), getX(), getY(), getZ(), 1, 0.0001, 0.0001, 0.0001, 0);
+			sendTrail(server, start, position());
 		}
 	}
 
+	private void sendTrail(ServerLevel server, Vec3 start, Vec3 end) {
+		int steps = trailSteps(start.distanceTo(end));
+		for (int step = 1; step < steps; step++) {
+			sendOrb(server, start.lerp(end, (double) step / steps));
+		}
+		// The last orb always sits exactly on the bullet's current position.
+		sendOrb(server, end);
+	}
+
+	private int trailSteps(double distance) {
+		if (trailSpacing <= 0) {
+			return 1;
+		}
+		// Rounding up keeps the gaps at or below the spacing until the limit is reached. A bullet
+		// that did not move still gets its one orb.
+		int steps = (int) Math.ceil(distance / trailSpacing);
+		return Math.max(1, Math.min(MAX_ORBS_PER_TICK, steps));
+	}
+
+	private static void sendOrb(ServerLevel server, Vec3 at) {
+		// A count of 1 with a near-zero spread places the particle right on the given point.
+		server.sendParticles(CavebloomerContent.RED_ORB.get(), at.x, at.y, at.z, 1, 0.0001, 0.0001, 0.0001, 0);
+	}
+
 	public static BloodBulletEntity shoot(Level level, LivingEntity shooter, RandomSource random) {
-		// A strength of 0.1 becomes a launch speed of 0.2 after the doubling in the six-argument
+		// A strength of 0.1 becomes a launch speed of 0.2 after the doubling in the seven-argument
 		// shoot.
 		return shoot(level, shooter, random, 0.1F, 5, 5);
 	}
@@ -72,6 +112,11 @@
 	}
 
 	public static BloodBulletEntity shoot(Level level, LivingEntity shooter, RandomSource random, float strength, double damage, int knockback) {
+		// A spacing of 0 keeps the plain trail of one orb per tick.
+		return shoot(level, shooter, random, strength, damage, knockback, 0);
+	}
+
+	public static BloodBulletEntity shoot(Level level, LivingEntity shooter, RandomSource random, float strength, double damage, int knockback, double trailSpacing) {
 		BloodBulletEntity bullet = new BloodBulletEntity(shooter, level);
 		Vec3 direction = shooter.getViewVector(1);
 		bullet.shoot(direction.x, direction.y, direction.z, strength * 2, 0);
@@ -79,6 +124,7 @@
 		bullet.setCritArrow(false);
 		bullet.setBaseDamage(damage);
 		bullet.setImpactKnockback(knockback);
+		bullet.setTrailSpacing(trailSpacing);
 		level.addFreshEntity(bullet);
 		return bullet;
 	}
